The action that the server filter item passes for errors stays tied to the first error state it ever sees. If the item is later run with a different error state object, the screen keeps receiving the old action, so errors go to a state nobody watches any more. The visible, value and name setters already follow their state objects; the error action should do the same, and the screen must be able to notice the new one. The remembering rule for the three setters is also spelled out three times and should exist once, with their behaviour unchanged.

The item keeps its callbacks in composer slots so that the screen gets the same instances from run to run. For the visible, value and name setters the rule is consistent: ask `changedValue` whether the state object differs from last time, read the slot, and build a new `StateSetter` if the state changed or the slot still holds `Defaults.instance`. The error action departs from that rule. Its slot is read with no key beside it, and the only condition for building it is that the slot has never been filled.

That matters because the `StateSetterAction` is given `this.errorState` when it is built, and probably holds on to it. Once the slot is filled, nothing in the block looks at `this.errorState` again. If the surrounding code creates a new state object and the item runs again in the same position, the setters move over to their new states while the error action does not. The comment above the condition already admits this, but it describes the gap without closing it.

Take a concrete pair of runs. The first run has error state S1: the slot holds the marker, so the present code builds action A1 over S1 and stores it. The second run has error state S2: the slot holds A1, which is not the marker, so A1 is passed again and S2 is ignored. Under the new lines the first run gives the same A1. On the second run `changedValue` sees S2 where it recorded S1, the condition holds, and an A2 over S2 is built, stored and passed.

Building A2 is only half of it. The last argument of the `serverFilterScreen` call is 805306368, which is 3 shifted left by 28. Reading it by the usual Compose convention, where each parameter takes three bits starting above the lowest one, those bits belong to the tenth parameter, which is the error action, and the value 3 marks it as static. In other words, the call promises that this argument never changes. That is a fair promise for an action built once, and a false one as soon as the action can be replaced.

If I keyed the action and left that number alone, the screen could trust the promise, skip comparing the action and go on using A1 even though A2 was handed to it. So the flags have to become 0, which claims nothing about any argument and leaves the comparison to the screen. The nine other arguments already carry zero bits in the present number, so nothing changes for them. I am relying on the convention here, and the way `serverFilterScreen` treats its flags should be checked against it before this goes in.

One alternative would be to build the error action afresh on every run. That would be shorter and always correct about the state, but the screen would get a new instance each time and would probably lose the chance to skip work when nothing has changed. Another would be to keep the single action and have it look up the current state indirectly. That needs a new holder and departs from how every neighbouring callback works. Keying on the state object is the pattern the block already uses.

The order of composer calls needs care. The key has to be read before the slot, because `updateRememberedValue` presumably writes to the slot that was read last. If `changedValue` came after `rememberedValue`, the write could land on the key instead of the action. The extra key also means the item uses one more slot than before. It is read unconditionally on every run that does the work, so the sequence stays stable from one run to the next.

The three setters are the other half of the work. Their blocks are identical apart from the state object and the number given to `StateSetter`: 25 for visible, 26 for value and 27 for name. Written out by hand like that, the rule is easy to apply unevenly, which is what the error action shows. I want one private method that takes the composer, the number and the state, and returns the `Function1`. The numbers stay exactly as they are, since they presumably select what the setter does.

I considered folding the error action into the same method, but it builds a different class and is cast to `Function0`, so a shared version would need a factory argument or a type switch. With a single use, that costs more than it saves. The dispatch action stays inline too, since it is keyed on four values rather than one state object. What I want is for the rule to be the same everywhere, with shared code only where the blocks really are the same.

For the setters the result should be indistinguishable. With visible state V1 on two successive runs, the present code builds one setter with 25 and returns it both times, and so does the new method: the first call finds the marker, the second finds an unchanged key and a filled slot. If V1 is replaced by V2, both forms build a new setter over V2. Each call still takes the key first and the setter second, and the calls keep the order visible, value, name.

Skipping is unaffected. When the incoming flags are 16, the second argument to `shouldExecute` is still false and the composer may still skip the group, in which case no callback is examined at all. A replaced error state is then picked up on the next run that does the work, just as a replaced visible state is today. The comments need to follow as well: the header says the error action is built once and kept, and the note about slot order sits inside a block that goes away, so it belongs above the first remembered setter.

A test should run the item twice against the same composer. With the same error state, the action passed the second time should be the same instance. With a different one, it should be a new instance, and invoking it should affect the second state and leave the first alone. It is worth checking that the screen itself uses the new action, since that is what the flags decide. Similar checks on the three setters would pin down that each stays stable while its state does and is rebuilt only when its own state is replaced.

@@ -2,9 +2,9 @@
  * Renders one lazy-list item holding the server filter screen and passes its state and actions
  * into serverFilterScreen. Each run reads the current visible flag, value text and name text and
  * reuses remembered setter lambdas unless the state object behind them changed. The dispatch
- * action is rebuilt only when the context, settings, filters or locale instance changes, while the
- * error action is built once and kept. When the composer reports nothing to redo, the whole group
- * is skipped.
+ * action is rebuilt only when the context, settings, filters or locale instance changes, and the
+ * error action only when its state object changes. When the composer reports nothing to redo, the
+ * whole group is skipped.
  */
 package app.lornero.ui;
 
@@ -65,38 +65,16 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             MutableValue mutableValue = this.visibleState;
             boolean z = ((Boolean) mutableValue.getValue()).booleanValue();
-            boolean changedValue = composer.changedValue(mutableValue);
-            Object rememberedValue = composer.rememberedValue();
             ComposerEmpty composerEmpty = Defaults.instance;
-            // A setter is rebuilt when the state object differs from the one seen last time, or
-            // when the slot still holds Defaults.instance, the marker for a slot that was never
-            // filled.
-            if (changedValue || rememberedValue == composerEmpty) {
-                // Each rememberedValue call reads the next slot in turn, so the order of these
-                // remember blocks must stay the same on every run or values would be read from the
-                // wrong slot.
-                rememberedValue = new StateSetter(25, mutableValue);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
+            // Each remember step from here on reads the next slots in turn, so the order of these
+            // steps must stay the same on every run or values would be read from the wrong slot.
+            Function1 function1 = rememberSetter(composer, 25, mutableValue);
             MutableValue mutableValue2 = this.valueState;
             String str = (String) mutableValue2.getValue();
-            boolean changedValue2 = composer.changedValue(mutableValue2);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedValue2 || rememberedValue2 == composerEmpty) {
-                rememberedValue2 = new StateSetter(26, mutableValue2);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function1 function12 = (Function1) rememberedValue2;
+            Function1 function12 = rememberSetter(composer, 26, mutableValue2);
             MutableValue mutableValue3 = this.nameState;
             String str2 = (String) mutableValue3.getValue();
-            boolean changedValue3 = composer.changedValue(mutableValue3);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedValue3 || rememberedValue3 == composerEmpty) {
-                rememberedValue3 = new StateSetter(27, mutableValue3);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function1 function13 = (Function1) rememberedValue3;
+            Function1 function13 = rememberSetter(composer, 27, mutableValue3);
             // The non-short-circuit | makes every changed call run, so all four keys are recorded
             // even when an earlier one already reports a change.
             boolean changed = composer.changed(this.context) | composer.changed(this.settings) | composer.changed(this.filters) | composer.changed(this.locale);
@@ -109,20 +87,41 @@
                 rememberedValue4 = actionDispatcher;
             }
             Function0 function0 = (Function0) rememberedValue4;
+            // The error action follows the same rule as the setters: a different errorState object
+            // brings a new action. The key is read before the slot, so that the update below goes
+            // to the slot that was read last.
+            boolean changedErrorState = composer.changedValue(this.errorState);
             Object rememberedValue5 = composer.rememberedValue();
-            // This slot has no key: the error action is built on the first run only, so a later
-            // different errorState instance would not reach it.
-            if (rememberedValue5 == composerEmpty) {
+            if (changedErrorState || rememberedValue5 == composerEmpty) {
                 rememberedValue5 = new StateSetterAction(6, this.errorState);
                 composer.updateRememberedValue(rememberedValue5);
             }
             // Current values go in alongside their setters, so the screen shows state from this
-            // run and writes changes back through the remembered lambdas.
-            ServerComposables.serverFilterScreen(z, function1, this.index, str, function12, str2, function13, this.items, function0, (Function0) rememberedValue5, composer, 805306368);
+            // run and writes changes back through the remembered lambdas. The closing 0 is the
+            // changed-flags bitmask: it marks no argument as fixed, because every one of them,
+            // the error action included, can differ between runs.
+            ServerComposables.serverFilterScreen(z, function1, this.index, str, function12, str2, function13, this.items, function0, (Function0) rememberedValue5, composer, 0);
         } else {
             // Skipping keeps the output from the previous run unchanged.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the remembered setter for one state object. The setter is rebuilt when the state
+     * object differs from the one seen last time, or when the slot still holds Defaults.instance,
+     * the marker for a slot that was never filled. Every call takes the state key first and the
+     * setter second, so calls must be made in the same order on every run. The id is handed to
+     * StateSetter as it is.
+     */
+    private static Function1 rememberSetter(Composer composer, int id, MutableValue state) {
+        boolean changedValue = composer.changedValue(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedValue || rememberedValue == Defaults.instance) {
+            rememberedValue = new StateSetter(id, state);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
